Refusing the camera permission currently shows a short message and closes the whole screen. Picking a gallery image needs no camera, so people who decline lose a feature they could still use.

Keep the screen open after a refusal and say that the gallery still works. Trying to take a shot should ask for access again, and when the system will no longer ask, offer the way to the app's settings. Once access is granted, from the prompt or from settings, the camera should start without reopening the screen. Until then flash is unavailable and pinching must not crash.

The screen treats camera access as all or nothing. `onRequestPermissionsResult` checks the permission again when request code 10 comes back, and if it is still missing it shows "Permissions not granted by the user." and calls `finish()`. But `takePhoto` has a second path: when `isCameraShot` is false it works from a picked `imageUri`, and nothing in that path needs the camera. Someone who says no to the camera is therefore also shut out of the gallery, for no technical reason.

Removing `finish()` alone is not enough, because the rest of the screen assumes a running camera. `onCreate` calls `cameraController.bindToLifecycle(this)` straight after building the controller, before the permission is looked at. Today that hardly matters, since a refusal ends the screen. If the screen lives on, it would hold a bound controller that may not open its camera, and CameraX would be left trying and failing behind the user's back. So binding has to wait until access exists.

I want one fact to hang everything on: whether the controller has been bound. A private `isCameraBound` starts false, and one helper binds when the permission is present and the flag is still false. It can be called from several moments without binding twice. The flag cannot go stale the other way either, because Android ends the process when a permission is revoked, so a bound instance does not live on without access.

Three moments need that helper. In `onCreate` it takes the place of the direct bind, so a user who already granted access gets the camera at the same point as now. After a grant in the prompt, the result handler calls it. For a grant made in system settings there is no callback at all, so `onResume` calls it too; coming back from settings always passes through there. I considered relying on `onResume` alone, but the explicit call in the result handler is clearer to read and costs nothing.

`startCamera` does not itself need permission to be worth calling. The end of `onCreate` already runs it unconditionally, and in the granted case it runs twice in a row. I keep the single unconditional call, so the lens and frame analyzer are prepared on the controller whether or not it is bound, and a later bind should pick up whatever they are set to. The grant branch no longer has to call it again. This leans on mode changes in the carousel also going through `startCamera` regardless of permission, which I should confirm while making the change.

The camera path in `takePhoto` needs a gate. With no camera, `binding.viewFinder.bitmap` would have no frame to offer, and by then the capture lock would already be set. I put the check after the existing early returns and before the shutter sound, so a blocked shot makes no sound and leaves `isCaptureLocked` as it was. Placing it here rather than where taps arrive means any route to a camera shot is covered, while a gallery pick, with `isCameraShot` false, goes past it untouched.

What a blocked shot does depends on what Android still allows. After one refusal the system normally shows the prompt again; after repeated refusals it answers immediately with a denial and shows nothing. I always make the request and look at the answer, because a check beforehand cannot tell "never asked" from "will not ask again": `shouldShowRequestPermissionRationale` is false for both. A denial with that value false after an attempted shot leads to a dialog offering the app's settings page.

The opening request and the shot request therefore need to be told apart. A settings dialog right after someone declines on entry would be pushy, whereas after they have tried to take a picture it answers something they just did. I keep 10 for the opening request, add 11 for the shot, and name both. If a second refusal is the one that stops the system asking, the dialog follows it directly. I accept that, since it is also the moment the user needs to know the prompt will not come back. On recent Android versions, dismissing the prompt without answering can look the same, and Cancel covers that case.

An empty result array needs care. Android delivers one when a request is cancelled, for instance when a second arrives while the first is still open, as a quick double tap on the shutter could cause. The present handler would read it as a refusal and close the screen. I ignore it, because the request still on screen will report its own answer. For a related reason `onCreate` asks only when `savedInstanceState` is null: a rotation with the prompt open should not stack another request on top, and a rotation after a refusal should not nag. A restored screen without access can still ask through an attempted shot.

Pinching is the less obvious break. `onScale` reads three nullable ratios from `cameraController.zoomState.value` and forces them with `!!`. An unbound controller has no zoom state, so on a first pinch with `lastScaleFactor` at 0f and a factor of 1.1, the condition passes and `minZoomRatio!!` throws. Under the new lines the missing state ends the step at once with `true`, consuming it without moving anything. With a state present, a current ratio of 2.0, a factor of 1.1 and limits of 1.0 and 8.0, both old and new code set 2.2.

Flash makes no sense without a camera, so the helper also sets `binding.flash.isEnabled` from the flag. I use the enabled state rather than visibility because other code probably shows and hides the camera controls as results come and go, and the two would fight over it. The button comes back to life in the same call that binds the camera.

Following a refusal at opening through both versions: today `checkSelfPermission` gives `PERMISSION_DENIED`, the message appears and the screen is gone. Afterwards the same answer leaves `isCameraBound` false, shows a longer-lived message saying the gallery still works, and the screen stays. An attempted shot then sends request 11. If that is granted, the controller binds and the preview starts, but I do not take the picture automatically: no frame has arrived yet, and the user has not seen what they would be shooting.

The new messages are literals in the code, as the old toast text is, so they are English only until they move into resources. The settings intent is wrapped in the same catch and `printStackTrace` that the shutter sound uses, since a device might lack that page. Other parts of the program call `resetState` and `handlePickedImage` and read `viewModel` on this activity; none of those signatures need to move, and `REQUIRED_PERMISSIONS` stays public as it is.

Tests should pin that a denied opening request leaves the activity unfinished with flash disabled, and that a gallery image still reaches validation in that state. A blocked shot must send request 11 and leave the capture lock alone. A denial of that request with no further prompt allowed must show the settings dialog, while the same denial at opening must not. An empty result must do nothing. A grant followed by a resume must bind exactly once, and a pinch before any zoom state exists must not throw.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -118,6 +120,12 @@
         @JvmField
         val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+        /** The camera permission is asked for because the screen has just opened. */
+        private const val CAMERA_REQUEST_ON_OPEN = 10
+
+        /** The camera permission is asked for because the user tried to take a shot. */
+        private const val CAMERA_REQUEST_ON_SHOT = 11
+
         @JvmStatic
         fun createAdView(activity: CameraActivity, adRequest: AdRequest, adUnitId: String?): AdView? {
             if (adUnitId == null) return null
@@ -257,6 +265,13 @@
             return
         }
 
+        // Without camera access there is no preview to shoot from. The attempt asks for access
+        // instead, before any sound is played or the capture lock is set; a picked image goes on.
+        if (isCameraShot && !isCameraBound) {
+            requestCameraPermission(CAMERA_REQUEST_ON_SHOT)
+            return
+        }
+
         try {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
             // The shutter sound plays only when the notification stream volume is above zero; a
@@ -369,7 +384,8 @@
 
         // Camera controller setup
         cameraController = LifecycleCameraController(this)
-        cameraController.bindToLifecycle(this)
+        // Without the permission the controller stays unbound and only the gallery can be used.
+        bindCameraIfPermitted()
         // Zoom is handled through scaleDetector in onScale
         cameraController.isPinchToZoomEnabled = false
         scaleDetector = ScaleGestureDetector(this, this)
@@ -395,16 +411,15 @@
         binding.resultEthnicity.closeClick = CameraRefreshAction(this)
         lifecycleScope.launch { observeLaunch() }
 
-        // Request camera permissions
-        if (ContextCompat.checkSelfPermission(baseContext, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-            startCamera()
-        } else {
-            ActivityCompat.requestPermissions(
-                this, REQUIRED_PERMISSIONS, 10
-            )
-        }
-
+        // Lens and frame analyzer are set on the controller even while it is unbound, so they are
+        // in place when access is granted later.
         startCamera()
+
+        // Ask only on a fresh open: a recreated screen either still has the first request pending
+        // or has had its answer, and an attempted shot can ask again.
+        if (!isCameraBound && savedInstanceState == null) {
+            requestCameraPermission(CAMERA_REQUEST_ON_OPEN)
+        }
 
         // Output directories
         lifecycleScope.launch { viewModel.setOutputDirectory(getPhotoDirectory(), getPhotoDirectory(), File(cacheDir, "image")) }
@@ -429,16 +444,82 @@
         permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 10) {
-            // The permission state is checked again instead of reading grantResults; if it is
-            // still denied, the user gets a toast and the screen closes.
-            if (ContextCompat.checkSelfPermission(baseContext, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED) {
-                startCamera()
-            } else {
-                Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT)
-                    .show()
-                finish()
-            }
+        if (requestCode != CAMERA_REQUEST_ON_OPEN && requestCode != CAMERA_REQUEST_ON_SHOT) return
+        // An empty result means this request was cancelled, for example because another one is
+        // still on screen; that one reports its own answer.
+        if (grantResults.isEmpty()) return
+
+        if (hasCameraPermission()) {
+            bindCameraIfPermitted()
+            return
+        }
+        // Still denied: the screen stays open for gallery images. When the system will not ask
+        // again after an attempted shot, only the app's settings can turn the camera on.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[0])
+        if (requestCode == CAMERA_REQUEST_ON_SHOT && !canAskAgain) {
+            showCameraSettingsDialog()
+        } else {
+            Toast.makeText(
+                this,
+                "Camera access is off. You can still pick an image from the gallery.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Access granted in the system settings brings no callback, so it is picked up here when the
+     * user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindCameraIfPermitted()
+    }
+
+    /**
+     * True once the camera controller is bound to this activity, which happens only with the
+     * camera permission. While it is false the screen works with gallery images only.
+     */
+    private var isCameraBound = false
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(baseContext, REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, requestCode)
+    }
+
+    /**
+     * Binds the camera the first time it is called with the permission granted; later calls leave
+     * the binding alone. The flash button is usable only while there is a camera behind it.
+     */
+    private fun bindCameraIfPermitted() {
+        if (!isCameraBound && hasCameraPermission()) {
+            cameraController.bindToLifecycle(this)
+            isCameraBound = true
+        }
+        binding.flash.isEnabled = isCameraBound
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is off. Turn it on in the app settings to take photos, or pick an image from the gallery.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (exception: Exception) {
+            // A device without this settings page leaves the user on the gallery-only screen.
+            exception.printStackTrace()
         }
     }
 
@@ -461,11 +542,12 @@
     val speaker by lazy { Speaker(this) }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        // Each ratio is read from the controller's zoom state, and the forced unwraps below throw
-        // if that state has no value yet.
-        val currentZoomRatio: Float? = cameraController.zoomState.value?.zoomRatio
-        val minZoomRatio: Float? = cameraController.zoomState.value?.minZoomRatio
-        val maxZoomRatio: Float? = cameraController.zoomState.value?.maxZoomRatio
+        // The zoom state has no value until a camera is running, which may never happen without
+        // the permission; the step is then consumed and nothing moves.
+        val zoomState = cameraController.zoomState.value ?: return true
+        val currentZoomRatio: Float = zoomState.zoomRatio
+        val minZoomRatio: Float = zoomState.minZoomRatio
+        val maxZoomRatio: Float = zoomState.maxZoomRatio
         var currentScaleFactor = scaleDetector.scaleFactor
         // The zoom moves only on the first step of a gesture or when the factor keeps the sign of
         // the previous one; for example, a current ratio of 2.0 with a factor of 1.1 gives 2.2,
@@ -474,8 +556,8 @@
         ) {
             cameraController.setZoomRatio(
                 max(
-                    minZoomRatio!!,
-                    min((currentZoomRatio!! * currentScaleFactor), maxZoomRatio!!)
+                    minZoomRatio,
+                    min((currentZoomRatio * currentScaleFactor), maxZoomRatio)
                 )
             )
         } else currentScaleFactor = 0.0f
